Cold Steel always decides for the player what its charge is spent on. If the player holds any other item when it triggers, that item gets the temporary Fire Aspect. The immolating wave only happens when the other hand is empty. A player with a weapon in each hand can therefore never choose the wave, even when surrounded. Players should be able to pick the wave on purpose by crouching as it triggers. Everything else should behave as today, and the item's description should tell players this option exists.

Right now `activate` checks that there is charge and that the level is a `ServerLevel`, then zeroes `ColdSteelCharge`. After that it branches on who the user is. For a `ServerPlayer` it works out the "other" held item by identity. If the stack is the main-hand item, that is the off-hand item; otherwise it is the main-hand item. If that other item is not empty and is not the stack itself, it starts tracking a 600-tick Fire Aspect through `TemporaryEnchantHelper`, sends the "surrenders its heat" message and returns. Only if that test fails does control fall through to the wave: a box around the user grown by `3.0 + charge / 20.0`, 8 seconds of fire and `charge / 4` damage per living entity.

The only input to that choice is what the player holds. A player who fights with a weapon in each hand, or keeps a torch or shield in the off hand, always gets the empower path. The wave is the crowd-control half of the enchantment, and its description promises it as an alternative, so the player needs a way to ask for it.

I want the choice made at the moment of activation, with no stored state. Crouching fits. It is a deliberate, visible action, it needs no new keybind, and vanilla already uses sneaking as a modifier for item behaviour. The other route the code suggests is a mode tag next to `ColdSteelCharge` on the stack, toggled somehow. That would add a new field to saved item data and need some input to flip it, which is far more than this needs. Reading the player's shift state, `m_6144_` on the entity, when `activate` runs leaves the stack's data exactly as it is.

I will put the check in a small private helper next to `getCooldownTicks`. The branch condition then reads as a statement of intent: empower only if the user is a `ServerPlayer` and does not force the wave. Nothing in the empower block moves. The pattern variable `player` is bound in the left operand, so it is in scope both for the helper call and inside the block. The later `user instanceof ServerPlayer player` near the end of the method is in its own scope and is unaffected. A crouching player skips the block entirely and falls into the same wave code that empty-handed players and non-player users already reach. So radius, damage, fire ticks, particles and the closing "immolating wave" message need no changes.

The order of operations stays safe. The charge is cleared before the branch, so the wave path still uses the whole charge. A second call still stops at `canActivate` because the charge is 0. Non-player users never reach the helper, because the `instanceof` test fails first, so mobs behave exactly as before. A player with nothing in the other hand gets the wave whether or not they crouch, just as today.

Take a concrete case. The stack is the main-hand item, a sword is in the off hand, and the charge is 60. Today `Math.round(60 / 10.0f)` is 6, clamped to 3. So the off-hand sword gets Fire Aspect III for 600 ticks and nobody nearby is hurt. With the change, the same player standing normally gets exactly that. If they are crouching, the empower block is skipped. The radius becomes `3.0 + 60 / 20.0 = 6.0`, every other living entity in that box burns for 8 and takes 15 damage, and the wave message is shown. The sword keeps its normal enchantments.

A second case: a player with charge 8 and an empty off hand. Today that gives a 3.4 margin and 2.0 damage per entity. After the change it gives the same numbers whether crouching or not, because the empower branch already does nothing for them.

Several comments become false and have to be mended. The file header says the wave happens "when there is no such item", and the class Javadoc presents the two outcomes as if only the held item decided. Both need to mention crouching. The comment before the radius calculation lists who always ends up at the wave; crouching players join that list. I will also add one sentence to `getDescription` so the option can be found in game. The text is only appended to the existing string, and that is the only player-visible text that changes. The registry only builds the class with `ColdSteelEnchantment::new`, so nothing there is affected. `CHARGE_TAG`, `getID` and the other public members keep their names and values.

It is worth remembering that `m_6144_` reflects the shift key state the server has received. If an activation came from a packet sent while the player was sneaking, the server should see it as true by then. It is probably the same state vanilla uses for crouch-dependent item use, but how activation is triggered still has to be checked to be sure the order is right.

A test should pin down three things. First, a crouching player holding another weapon gets no temporary enchantment: `TemporaryEnchantHelper.startTracking` is not called. Instead nearby entities take `charge / 4` damage and the charge ends at 0. Second, the same player standing gets the Fire Aspect path unchanged, with the level clamped to 1..3. Third, a non-player user and an empty-handed player get the wave regardless of sneaking.

@@ -2,8 +2,8 @@
  * Implements Cold Steel with the same flow as Burning Heart, but with its own tag key, message
  * text, particle type and numbers. activate requires a positive ColdSteelCharge and a ServerLevel,
  * and clears the charge. It then either puts a 600-tick temporary enchantment on the
- * ServerPlayer's other held item through TemporaryEnchantHelper or, when there is no such item,
- * damages every living entity around the user.
+ * ServerPlayer's other held item through TemporaryEnchantHelper or, when there is no such item
+ * or the player is crouching, damages every living entity around the user.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -30,7 +30,8 @@
  * Active enchantment that spends the charge stored in the item's {@code
  * ColdSteelCharge} tag. When triggered, the stored charge either empowers the
  * wielder's other held weapon (Fire Aspect for 600 ticks) or unleashes an
- * immolating wave of fire around the user.
+ * immolating wave of fire around the user. A player who crouches while it
+ * triggers always gets the wave, even with another weapon in hand.
  */
 public class ColdSteelEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Cold Steel]";
@@ -46,7 +47,8 @@
     @Override public String getDescription() {
         return "This can store a portion of impact damage it receives to "
                 + "augment another weapon of its wielder or unleash an "
-                + "immolating wave of fire.";
+                + "immolating wave of fire. Crouch as it triggers to "
+                + "choose the wave.";
     }
     @Override public EnchantmentType getType() { return TYPE; }
 
@@ -58,6 +60,15 @@
 
     @Override
     public int getCooldownTicks() { return 60; }
+
+    /**
+     * Whether the player asks for the wave instead of empowering another
+     * weapon. Read at activation time from the player's sneak state, so no
+     * extra data is stored on the item.
+     */
+    private static boolean forcesWave(ServerPlayer player) {
+        return player.m_6144_();
+    }
 
     @Override
     public boolean canActivate(LivingEntity user, ItemStack stack) {
@@ -81,7 +92,9 @@
         // and a second call stops at the first check.
         tag.m_128350_(CHARGE_TAG, 0f);
 
-        if (user instanceof ServerPlayer player) {
+        // A crouching player skips the empower path and falls through to the wave, even with
+        // another weapon in hand; the charge has already been cleared either way.
+        if (user instanceof ServerPlayer player && !forcesWave(player)) {
             // Identity test: only when the stack is the main-hand item does the off hand count as
             // the other weapon; otherwise the main-hand item does.
             boolean isMainHand = (stack == player.m_21205_());
@@ -102,7 +115,7 @@
         }
 
         // For example, charge 60 gives a 6.0 margin and 15 damage per entity. Non-player users,
-        // and players with no other held item, always end up here.
+        // players with no other held item, and crouching players always end up here.
         double radius = 3.0 + charge / 20.0;
         net.minecraft.world.phys.AABB range = user.m_20191_().m_82400_(radius);
         net.minecraft.world.damagesource.DamageSource fireSource =
